When a compilation is changed, the local broadcast that follows says only that something changed. A screen showing one compilation cannot tell whether the change concerns it, and the general data-changed broadcast looks the same after edited details, a new list order, added songs or removed songs. Every change broadcast should say what was done, name the compilation where one is known, and list the songs that were added or removed. Receivers need a simple way to read this and to skip changes to other compilations. Existing actions, their order and the submitted-count extra must stay as they are.

Every write method here ends the same way. Once the server call succeeds, a doOnSuccess posts one or two intents to mainHandler, and localBroadcastManager sends them. Apart from the count broadcast, each of those intents is built as a bare new Intent(action). The action is therefore all a receiver learns, and the arguments the method was called with are dropped just when they would be useful.

The loss is worst for ACTION_DATA_CHANGED. It follows submitMultipartRequest, reorderItems, deleteTracks and, through sendPageCountBroadcast, saveTags. Those are four different events: edited details, a new order of the whole list, songs taken out, songs put in. A receiver gets the same intent for all of them, so the only safe reaction is to reload everything, even when the change belongs to a compilation it is not showing.

ACTION_TRACK_ADDED makes this more awkward, because deleteTracks is what sends it, as the comment on the constant already says. Renaming it or changing when it is sent would break receivers registered on that field. Stating the kind of change beside the action lets a reader learn what really happened without touching the action.

The remedy is three extras that travel with every change broadcast: a kind that says what was done, the compilation id, and the song ids for additions and removals. The alternatives are a new action per operation or an Rx stream of change objects beside the broadcasts. New actions would force every receiver to register for more of them, or would mean sending twice. A second channel would leave two notification paths to keep in step. Extras are purely additive: a receiver that ignores them gets the same actions in the same order as now.

The keys and kinds are plain string constants on the repository, next to the actions. Receivers already have to refer to those fields for the actions, so that is where they would look. I leave the existing actions and the count extra's key exactly as they are, and the new names do not depend on what those hold.

Two private helpers carry the work. buildChangeIntent creates the intent and adds only the extras that have a value; postChange builds one and posts it to mainHandler. The intent is now built on the thread where the success callback runs rather than inside the posted runnable, which is harmless because nothing else holds it before it is sent. Sending still happens on the main thread.

Take deleteTracks with compilation "12" and songs 5 and 7. Under the present lines, success posts an ACTION_TRACK_ADDED intent and then an ACTION_DATA_CHANGED intent, both without extras. Under the new lines the same two go out in the same order, each with the kind "songs_removed", the id "12" and the list "5", "7". A screen showing compilation "30" can see at once that neither concerns it.

Now take saveTags with compilation "12" and three media ids. Today the first broadcast carries the count 3 and the second carries nothing. Afterwards the first still carries 3, and both also hold "songs_added", "12" and the three ids. The count still comes from items.size() on the submitted list at the moment of success, and the ids are read from the same list at the same time, so the two normally agree. A null list still throws at the size call, before anything is posted.

sendPageCountBroadcast is public and static, so its three-argument form has to keep working. It stays and passes a null compilation id to a new four-argument overload, which saveTags uses. Anyone calling the old form gets the same two broadcasts and the same count, with the kind and song ids added and the compilation id simply absent.

Removal needs care over when the list is read. deleteTracks does not look at songIds in its success callback today, and a caller may well clear its selection while the request is in flight. I therefore copy the ids into text when the method is called, so the broadcast reports the songs that were asked to be removed. The ids are Integer there and String in saveTags, and turning both into text gives receivers one type to handle. If songIds is null, the copy is null too and the extra is left out, so a call that succeeds is not turned into an error by the notification.

Two operations cannot name a compilation. reorderItems receives a list of sort requests covering several compilations, so no single id would be right, and its broadcast says only that the list was sorted. updateProfile creates a compilation, and its broadcast says only that. The id probably sits in the IdResult, but I have not checked how to read it, and subscribers get that result anyway. addTracks sends the compilation id but no song list, because its argument holds sort requests rather than ids, and the kind already says the songs were reordered.

For reading, static accessors take the received intent and return the kind, the compilation id and the songs. A further check answers whether a change may affect a given compilation: true when the ids match, and also true when the intent names none. An unnamed change might touch anything, so the mistake that costs one extra reload is better than the one that leaves a stale screen. The creation broadcast therefore also answers true for every compilation, which is broader than strictly needed but safe. The song list comes back unmodifiable, since several receivers may be handed the same intent and none should alter what the next one sees. When there is no list, the result is empty rather than null.

Nothing changes for the screens that call these methods. Their signatures and returned Singles stay the same, and so do the flags given to RetryHelper and the scheduler setup. AddAlbumMusicViewModel still calls saveTags with an id and a list, and ManageAlbumMusicViewModel still calls deleteTracks the same way. Existing receivers probably only compare the action, so they keep working, and each can start using the details when that is worthwhile.

Tests should pin the intents for each write operation: action, order, kind, and whether the id and song list are present. The cases most worth having are deleteTracks with its list cleared after the call, which must still report the original songs; the three-argument count broadcast, which must carry the same count and no compilation id; and a failed call, which must send nothing. The check for one compilation needs three inputs: a matching id, a different id, and an intent with no id at all.

@@ -4,7 +4,9 @@
  * RetryHelper.applyWithFlag with a per-method flag, and most then apply
  * ObservableHelper.applyDefaultSchedulers. Methods that change data attach a doOnSuccess that
  * posts local broadcasts to mainHandler, so listeners hear of a change only after the server call
- * succeeds, and always on the main thread. loadDetail instead returns a Flowable that turns a
+ * succeeds, and always on the main thread. Each of these broadcasts carries extras telling what was
+ * done and, where known, to which compilation and songs; the static getChange and getChanged
+ * methods and mayAffect read them back. loadDetail instead returns a Flowable that turns a
  * streamed response body into chat messages, and the static helpers near the top parse and inspect
  * those chat responses.
  */
@@ -60,6 +62,8 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -97,6 +101,45 @@
      * Sent by deleteTracks on success, just before ACTION_DATA_CHANGED.
      */
     public static final String ACTION_TRACK_ADDED = CodecHolder.CODEC.fromBytes(new byte[]{}, new byte[]{});
+
+    /**
+     * String extra of every change broadcast: what was done, as one of the CHANGE_ values below.
+     * ACTION_DATA_CHANGED follows four different operations, and this extra tells them apart.
+     */
+    public static final String EXTRA_CHANGE_KIND = "extra_change_kind";
+
+    /**
+     * String extra naming the compilation that changed. Absent after reorderItems, which concerns
+     * the whole list, and after updateProfile, which sends no id for the new compilation.
+     */
+    public static final String EXTRA_COMPILATION_ID = "extra_compilation_id";
+
+    /**
+     * String list extra with the ids of the songs concerned. Set only together with
+     * CHANGE_SONGS_ADDED and CHANGE_SONGS_REMOVED.
+     */
+    public static final String EXTRA_SONG_IDS = "extra_song_ids";
+
+    /** A compilation was created. */
+    public static final String CHANGE_CREATED = "created";
+
+    /** A compilation was deleted. */
+    public static final String CHANGE_REMOVED = "removed";
+
+    /** The title, description, category or cover of a compilation was submitted. */
+    public static final String CHANGE_DETAILS = "details";
+
+    /** The compilations themselves were put in a new order. */
+    public static final String CHANGE_LIST_SORTED = "list_sorted";
+
+    /** Songs were added to a compilation. */
+    public static final String CHANGE_SONGS_ADDED = "songs_added";
+
+    /** Songs were taken out of a compilation. */
+    public static final String CHANGE_SONGS_REMOVED = "songs_removed";
+
+    /** The songs inside a compilation were put in a new order. */
+    public static final String CHANGE_SONGS_SORTED = "songs_sorted";
 
     /**
      * Bound to the main looper, so every broadcast posted here is sent on the UI thread, whatever
@@ -136,9 +179,23 @@
      * @param result     接口返回结果（未使用）。
      */
     public static void sendPageCountBroadcast(MusicDataRepository repository, List items, Object result) {
+        // This form names no compilation, so both broadcasts go out without EXTRA_COMPILATION_ID.
+        sendPageCountBroadcast(repository, null, items, result);
+    }
+
+    /**
+     * 发送数量更新的广播，附带合集 ID、歌曲 ID 以及列表的大小，随后发送数据变更广播。
+     *
+     * @param repository 发送广播的仓库实例。
+     * @param albumId    发生变化的合集 ID，未知时为 null。
+     * @param items      本次添加的歌曲 ID 列表。
+     * @param result     接口返回结果（未使用）。
+     */
+    public static void sendPageCountBroadcast(MusicDataRepository repository, String albumId, List<?> items, Object result) {
+        ArrayList<String> songIds = toIdTexts(items);
         // The intent is built now but sent later on the main thread; the extra key is decoded
         // again on every call.
-        Intent intent = new Intent(MusicDataRepository.ACTION_PAGE_COUNT);
+        Intent intent = buildChangeIntent(ACTION_PAGE_COUNT, CHANGE_SONGS_ADDED, albumId, songIds);
         String extraKey = CodecHolder.CODEC.fromBytes(new byte[]{}, new byte[]{});
         // Counts the submitted list, not anything in the response: saveTags with three media ids
         // yields an extra of 3, and a null list throws here.
@@ -147,7 +204,78 @@
         // Two posts to the same handler run in posting order, so receivers see the count broadcast
         // before the generic data-changed one.
         repository.mainHandler.post(() -> repository.localBroadcastManager.sendBroadcast(intent));
-        repository.mainHandler.post(() -> repository.localBroadcastManager.sendBroadcast(new Intent(ACTION_DATA_CHANGED)));
+        repository.postChange(ACTION_DATA_CHANGED, CHANGE_SONGS_ADDED, albumId, songIds);
+    }
+
+    /**
+     * Returns the CHANGE_ value of a received change broadcast, or null if it carries none.
+     */
+    public static String getChangeKind(Intent intent) {
+        return intent.getStringExtra(EXTRA_CHANGE_KIND);
+    }
+
+    /**
+     * Returns the id of the compilation that changed, or null if the broadcast names none.
+     */
+    public static String getChangedCompilationId(Intent intent) {
+        return intent.getStringExtra(EXTRA_COMPILATION_ID);
+    }
+
+    /**
+     * Returns the ids of the songs added or removed; empty if the broadcast lists none.
+     */
+    public static List<String> getChangedSongIds(Intent intent) {
+        ArrayList<String> songIds = intent.getStringArrayListExtra(EXTRA_SONG_IDS);
+        if (songIds == null) {
+            return Collections.emptyList();
+        }
+        // Several receivers can be handed the same intent, so none of them may alter its list.
+        return Collections.unmodifiableList(songIds);
+    }
+
+    /**
+     * Tells whether a received change broadcast may concern the given compilation.
+     */
+    public static boolean mayAffect(Intent intent, String albumId) {
+        // A broadcast that names no compilation could concern any of them, so it counts as a
+        // match: a needless reload is better than a stale screen.
+        String changedId = getChangedCompilationId(intent);
+        return changedId == null || changedId.equals(albumId);
+    }
+
+    private static Intent buildChangeIntent(String action, String changeKind, String albumId, ArrayList<String> songIds) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_CHANGE_KIND, changeKind);
+        // Unknown details are left out rather than stored as null.
+        if (albumId != null) {
+            intent.putExtra(EXTRA_COMPILATION_ID, albumId);
+        }
+        if (songIds != null) {
+            intent.putStringArrayListExtra(EXTRA_SONG_IDS, songIds);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies ids of any type into a new list of texts; a null list stays null.
+     */
+    private static ArrayList<String> toIdTexts(List<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<String> texts = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            texts.add(String.valueOf(id));
+        }
+        return texts;
+    }
+
+    /**
+     * Posts one change broadcast to the main thread; albumId and songIds may be null.
+     */
+    private void postChange(String action, String changeKind, String albumId, ArrayList<String> songIds) {
+        Intent intent = buildChangeIntent(action, changeKind, albumId, songIds);
+        mainHandler.post(() -> localBroadcastManager.sendBroadcast(intent));
     }
 
     /**
@@ -274,7 +402,7 @@
         // doOnSuccess comes after the scheduler setup, so the removal broadcast is posted only
         // after the server call succeeds; a failed call sends nothing.
         return ObservableHelper.applyDefaultSchedulers(retry)
-                .doOnSuccess(given0 -> mainHandler.post(() -> localBroadcastManager.sendBroadcast(new Intent(ACTION_ITEM_REMOVED))));
+                .doOnSuccess(given0 -> postChange(ACTION_ITEM_REMOVED, CHANGE_REMOVED, songId, null));
     }
 
     /**
@@ -330,7 +458,7 @@
         // On success listeners get ACTION_DATA_CHANGED, not ACTION_PROFILE_UPDATED, which only
         // updateProfile sends.
         return ObservableHelper.applyDefaultSchedulers(retry)
-                .doOnSuccess(given0 -> mainHandler.post(() -> localBroadcastManager.sendBroadcast(new Intent(ACTION_DATA_CHANGED))));
+                .doOnSuccess(given0 -> postChange(ACTION_DATA_CHANGED, CHANGE_DETAILS, albumId, null));
     }
 
     /**
@@ -341,12 +469,12 @@
      */
     public io.reactivex.rxjava3.core.Single<Object> reorderItems(List<CompilationSortRequest> itemIds) {
         // The whole list goes into one ItemListRequest; listeners get a single ACTION_DATA_CHANGED
-        // on success.
+        // on success, without a compilation id because the order of the whole list changed.
         io.reactivex.rxjava3.core.Single request = api.updateCompilationSort(new ItemListRequest(itemIds));
         io.reactivex.rxjava3.core.Single<Object> retry = RetryHelper.applyWithFlag(true, request);
 
         return ObservableHelper.applyDefaultSchedulers(retry)
-                .doOnSuccess(given0 -> mainHandler.post(() -> localBroadcastManager.sendBroadcast(new Intent(ACTION_DATA_CHANGED))));
+                .doOnSuccess(given0 -> postChange(ACTION_DATA_CHANGED, CHANGE_LIST_SORTED, null, null));
     }
 
     /**
@@ -408,7 +536,7 @@
         // the only broadcast.
         io.reactivex.rxjava3.core.Single request = api.updateCompilationSongSort(new CompilationRequest(itemId, order));
         return ObservableHelper.applyDefaultSchedulers(RetryHelper.applyWithFlag(true, request))
-                .doOnSuccess(given0 -> mainHandler.post(() -> localBroadcastManager.sendBroadcast(new Intent(ACTION_PLAYLIST_UPDATED))));
+                .doOnSuccess(given0 -> postChange(ACTION_PLAYLIST_UPDATED, CHANGE_SONGS_SORTED, itemId, null));
     }
 
     /**
@@ -448,7 +576,8 @@
                         titlePart,
                         descPart
                 )))
-                .doOnSuccess(result -> mainHandler.post(() -> localBroadcastManager.sendBroadcast(new Intent(ACTION_PROFILE_UPDATED))));
+                // The broadcast names no compilation; subscribers get the IdResult itself.
+                .doOnSuccess(result -> postChange(ACTION_PROFILE_UPDATED, CHANGE_CREATED, null, null));
     }
 
     /**
@@ -462,12 +591,15 @@
         // All songIds go in one CompilationRefRequest with albumId, so the removals share one
         // server call.
         io.reactivex.rxjava3.core.Single request = api.removeCompilationSong(new CompilationRefRequest(albumId, songIds));
+        // Copied now, so the broadcasts report the requested songs even if the caller clears its
+        // selection before the call succeeds.
+        ArrayList<String> removedIds = toIdTexts(songIds);
         return ObservableHelper.applyDefaultSchedulers(RetryHelper.applyWithFlag(true, request))
                 .doOnSuccess(data -> {
                     // On success this posts ACTION_TRACK_ADDED and then ACTION_DATA_CHANGED, in
                     // that order, as separate posts.
-                    mainHandler.post(() -> localBroadcastManager.sendBroadcast(new Intent(ACTION_TRACK_ADDED)));
-                    mainHandler.post(() -> localBroadcastManager.sendBroadcast(new Intent(ACTION_DATA_CHANGED)));
+                    postChange(ACTION_TRACK_ADDED, CHANGE_SONGS_REMOVED, albumId, removedIds);
+                    postChange(ACTION_DATA_CHANGED, CHANGE_SONGS_REMOVED, albumId, removedIds);
                 });
     }
 
@@ -497,10 +629,10 @@
      */
     public io.reactivex.rxjava3.core.Single<Object> saveTags(String songId, List<String> mediaRefIds) {
         // mediaRefIds is used twice: as part of the request and, after success, as the list whose
-        // size sendPageCountBroadcast reports.
+        // size and ids sendPageCountBroadcast reports; songId is the compilation it names.
         io.reactivex.rxjava3.core.Single request = api.addCompilationSong(new CompilationSongsRequest(songId, mediaRefIds));
         return ObservableHelper.applyDefaultSchedulers(RetryHelper.applyWithFlag(true, request))
-                .doOnSuccess(given0 -> sendPageCountBroadcast(this, mediaRefIds, given0));
+                .doOnSuccess(given0 -> sendPageCountBroadcast(this, songId, mediaRefIds, given0));
     }
 
     /**
